The tiles on the recruitment home screen are worked out once, when the screen is created. If the blocked modules or the configured refer and IJP names change while the screen stays open behind another one, coming back to it still shows the old tiles: a newly allowed module is missing, a blocked one is still offered, and an old name stays. The tiles should match the current module status every time the screen returns to the foreground. Order, labels, fallback names and what a tap opens stay as they are, and unchanged tiles should not be set up again.

Today onCreate ends with a call to setRecyclerView, and that method does two jobs. It asks ModuleStatus which modules are blocked and what the refer and IJP aliases are, and it hands the resulting list to RecruitmentBindingUtil.setRecyclerAdapter. Nothing in that path runs again for the same activity instance, so the tiles are a snapshot of the moment the screen was created.

That snapshot goes stale easily, because this is a home screen. Tapping a tile starts another activity, and this one normally stays alive underneath until the user comes back. Coming back runs onResume, not onCreate. ModuleStatus is reached through getInstance, so it is shared state, and probably something elsewhere in the app refreshes it while the user is deeper in. I have not confirmed when that happens, but the screen should not depend on it never happening.

Take a concrete case. The screen opens with referral and IJP allowed and requisition blocked, so the keys are my_interview, refer, ijp. While the user is in another screen, referral becomes blocked and requisition becomes allowed. On return the present code still shows my_interview, refer, ijp. With the new code onResume works out my_interview, ijp, requisition, sees that this differs from what is shown, and binds the new tiles.

A second case changes no key at all. Suppose the refer alias is empty at first, so the tile falls back to "Refer", and later the alias becomes "Recommend". The keys are identical before and after, so comparing only keys would miss it. The comparison therefore has to cover labels too, and the new name then appears on the next resume.

The simplest fix would be to move the setRecyclerView call into onResume and rebind every time. I don't want that, because onResume also runs after short interruptions such as a permission dialog, and each rebind would hand the view a fresh adapter for no reason, probably losing scroll position or a running touch effect. So I remember what is on screen and rebind only on a real difference. Another way would be to have ModuleStatus notify the screen, but that reaches into a shared class for something the lifecycle already gives us.

To compare, I want key and label as plain values. I only know of getKey on DBCustonVO here, and I would rather not rely on how it implements equality or what its label accessor is called. A LinkedHashMap from key to label solves both: it keeps insertion order, which is the tile order, and its equals compares every key with its label. Map equality ignores order, but that does no harm, since buildModules always adds the modules in the same sequence. The DBCustonVO list is then made from the map just before binding.

The first appearance needs no special case. shownModules starts as null, and a map never equals null, so the first onResume always binds. Because onResume follows onCreate before the first frame is drawn, dropping the call from onCreate should not produce a visibly empty list. When the activity is recreated, for instance after a rotation or a language change, the field belongs to a new instance and is null again, so the texts from getString are read afresh as well.

The tap handler deserves a check, since it reads custonVOS by position. Each call to setRecyclerView creates its own list and its own listener, and the listener captures exactly the list its adapter was given. A tap at position 1 therefore resolves against the tiles that are on screen: refer before the change in my first case, ijp after it. Had I kept one shared list and refilled it, a late tap could have landed on a different key. I'll say that in the comment next to the routing.

Some things stay put on purpose. The three blocked checks keep their conditions, the fallbacks remain "Refer" and "IJP", and my_interview is still added unconditionally. The Dagger-generated injector assigns recruitmentHomeViewModel on this activity, and that field keeps its name and type. One limit remains: if the status changes while the screen is already in front, the tiles follow only at the next resume. What still has to be checked is that setRecyclerAdapter replaces the adapter cleanly when called twice on the same view, without piling up decorations.

A test should drive the activity through pause and resume with a controlled ModuleStatus. It should pin down that an unblocked module appears in its usual place, that a blocked one disappears, that a changed alias alone updates the label, and that a resume with nothing changed leaves the same adapter on the recycler view. It should also tap position 1 after referral becomes blocked and expect the IJP screen.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the recruitment module. onCreate sets up the data-bound layout and toolbar,
- * injects RecruitmentHomeViewModel through a Dagger component and then binds it. setRecyclerView
- * builds the module tiles. "my_interview" is always added, and "refer", "ijp" and "requisition"
+ * injects RecruitmentHomeViewModel through a Dagger component and then binds it. Each onResume
+ * works out the module tiles, and setRecyclerView shows them when they differ from those on
+ * screen. "my_interview" is always added, and "refer", "ijp" and "requisition"
  * follow only when ModuleStatus does not block them. A tap is routed by the tile's key to the
  * matching activity.
  */
@@ -30,6 +31,8 @@
 import com.fenvora.recruitment.util.RecruitmentBindingUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,9 @@
     ActivityRecruitmentHomeBinding activityRecruitmentHomeBinding;
     @Inject
     RecruitmentHomeViewModel recruitmentHomeViewModel;
+    // Routing key and label of every tile now on screen, in tile order. Null until the first
+    // resume has bound the tiles.
+    private LinkedHashMap<String, String> shownModules;
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -71,27 +77,51 @@
                 .build().inject(this);
         activityRecruitmentHomeBinding.setViewModel(recruitmentHomeViewModel);
         activityRecruitmentHomeBinding.setLifecycleOwner(this);
-        setRecyclerView();
     }
-    private void setRecyclerView() {
 
-        // Each entry pairs a routing key with its displayed label, and the list order is the tile
-        // order.
-        ArrayList<DBCustonVO> custonVOS = new ArrayList<>();
-        custonVOS.add(new DBCustonVO("my_interview",getString(R.string.my_interview)));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ModuleStatus may have changed while another screen was in front. The tiles are bound
+        // again only when a key or a label differs, so an ordinary return leaves the list alone.
+        LinkedHashMap<String, String> modules = buildModules();
+        if (!modules.equals(shownModules)) {
+            setRecyclerView(modules);
+            shownModules = modules;
+        }
+    }
+
+    /**
+     * Works out the tiles that the current ModuleStatus allows, without touching the screen.
+     */
+    private LinkedHashMap<String, String> buildModules() {
+
+        // Each entry pairs a routing key with its displayed label, and the insertion order is the
+        // tile order.
+        LinkedHashMap<String, String> modules = new LinkedHashMap<>();
+        modules.put("my_interview", getString(R.string.my_interview));
 
         if(!ModuleStatus.getInstance().isReferralBlocked()){
             // The label is the configured refer alias, with "Refer" passed to
             // inCaseOfEmptySendDefault as the fallback.
-            custonVOS.add(new DBCustonVO("refer",StringUtils.inCaseOfEmptySendDefault(ModuleStatus.getInstance().getReferAlias(),"Refer")));
+            modules.put("refer", StringUtils.inCaseOfEmptySendDefault(ModuleStatus.getInstance().getReferAlias(),"Refer"));
         }
         if(!ModuleStatus.getInstance().isIJPBlocked()){
-            custonVOS.add(new DBCustonVO("ijp", StringUtils.inCaseOfEmptySendDefault(ModuleStatus.getInstance().getIjpMovementAlias(), "IJP")));
+            modules.put("ijp", StringUtils.inCaseOfEmptySendDefault(ModuleStatus.getInstance().getIjpMovementAlias(), "IJP"));
 
         }
         if(!ModuleStatus.getInstance().isRequisitionBlocked()){
-            custonVOS.add(new DBCustonVO("requisition",getString(R.string.requisition)));
+            modules.put("requisition", getString(R.string.requisition));
 
+        }
+        return modules;
+    }
+
+    private void setRecyclerView(LinkedHashMap<String, String> modules) {
+
+        ArrayList<DBCustonVO> custonVOS = new ArrayList<>();
+        for (Map.Entry<String, String> module : modules.entrySet()) {
+            custonVOS.add(new DBCustonVO(module.getKey(), module.getValue()));
         }
 
         RecruitmentBindingUtil.setRecyclerAdapter(activityRecruitmentHomeBinding.recyclerView, custonVOS, R.layout.item_recruitment_module, new RecyclerViewListeners.OnItemClickedListener() {
@@ -99,7 +129,8 @@
             public void onItemClicked(int position) {
                 // Routing matches the key, not the position, because positions shift with blocked
                 // modules. With refer blocked, position 1 is "ijp" when IJP is allowed, or
-                // "requisition" when only that is allowed.
+                // "requisition" when only that is allowed. custonVOS is the list this adapter was
+                // bound with, so the key is that of the tapped tile even after a rebind.
                 if(StringUtils.nullSafeEquals(custonVOS.get(position).getKey(),"my_interview")){
                     Intent intent= new Intent(RecruitmentHomeActivity.this, MyInterviewsActivity.class);
                     startActivity(intent);
